The crypto scan and the analysis operations in the edit session task repeat the same preparation, backend availability check and result tagging, and differ only in which Rizin call they make. Anyone changing the unavailable error or the result fields has to do it twice and can easily miss one. Keep that shared flow in one place, with results, errors and kind numbers unchanged for callers.

Kind 1 and kind 2 are the same operation with one word changed. Each fetches the target's bytes and then the target through ClassRef, touches RizinLoader.INSTANCE, returns RIZIN_UNAVAILABLE when the backend is not available, and otherwise parses the backend's JSON text, puts workspaceId and architecture on it, marks it successful and returns it. The only real difference is scanCrypto against analyze. The second copy even carries a comment saying it follows the same flow, and it needs targetBytes2 and target2 because both cases share one switch scope. A new tag or a reworded error message has to be made in both copies, and nothing catches a half-done change.

I let case 1 and case 2 share one body and choose the backend call with a conditional on this.kind. The alternative is a private method taking the bytes and target, but the lookups and the availability check are duplicated too, so it would need the ElfFile, both ids and some selector for the call. That is more plumbing than the difference deserves when kind is already a final field holding the answer. Only 1 and 2 reach the shared body, so testing for 1 and treating the other side as analyze is exact; no third value can slip into the analyze side.

Take kind 1 with workspace id ws1, an architecture of arm64 and a backend that answers {"hits":[]}. Today the result holds hits, workspaceId ws1 and architecture arm64 before being marked successful, and the shared body builds the same object from scanCrypto. With kind 2 and an answer of {"functions":3}, both the present lines and the new ones give functions 3 plus the same two tags, this time from analyze. If the backend is unavailable, either kind still gets RIZIN_UNAVAILABLE with the text "Rizin native backend not loaded for this ABI", and neither native call is made.

Order matters for failures, so I keep it: bytes first, then the target, then the loader, then the availability check. A lookup that throws therefore still does so before the backend is asked anything, and malformed backend text still fails in the JSONObject constructor for both kinds. SoEngineTask constructs this task with kind 1, so the numbering and the constructor have to stay as they are. The field comment on kind says that 0 to 5 each have their own case, which stops being true, so it needs rewording along with the switch.

A test should pin the dispatch above all, since swapping the two calls is the one mistake this shape invites. With a fake backend returning distinct JSON from scanCrypto and analyze, kind 1 should yield the first and kind 2 the second, both tagged with the workspace id and architecture. A second check with the backend unavailable should expect the same error from both kinds and no native call. Whether RizinBridge.backend can be replaced in a test still has to be checked.

@@ -28,8 +28,8 @@
      */
     public final ElfFile context;
     /**
-     * Selects the branch in compute: 0 to 5 each have their own case, and every other value falls
-     * to the audit-persist default.
+     * Selects the branch in compute: 1 and 2 share a case, 0 and 3 to 5 each have their own, and
+     * every other value falls to the audit-persist default.
      */
     public final int kind;
     public final String workspaceId;
@@ -55,7 +55,10 @@
                     // Kind 0 returns whatever target ClassRef.getBinaryOrWorkspace resolves for
                     // the workspace and session ids.
                     return ClassRef.getBinaryOrWorkspace(elfFile, str2, str);
+                // Kinds 1 and 2 need the same inputs and backend check; only the backend call
+                // differs.
                 case 1:
+                case 2:
                     byte[] targetBytes = ClassRef.getTargetBytes(elfFile, str2, str);
                     BinaryTarget target = ClassRef.getBinaryOrWorkspace(elfFile, str2, str);
                     // Reading RizinLoader.INSTANCE makes sure that class is initialised before the
@@ -66,24 +69,15 @@
                     if (!RizinBridge.backend.available()) {
                         return ComposeHelpers.error("RIZIN_UNAVAILABLE", "Rizin native backend not loaded for this ABI", null, null);
                     }
-                    // The backend returns JSON text; it is parsed, tagged with the workspace id
-                    // and architecture, and marked successful.
-                    String cryptoJson = RizinBridge.backend.scanCrypto(targetBytes, target.architecture);
-                    JSONObject cryptoResult = new JSONObject(cryptoJson).put("workspaceId", str2).put("architecture", target.architecture);
-                    ComposeHelpers.markSuccess(cryptoResult);
-                    return cryptoResult;
-                case 2:
-                    byte[] targetBytes2 = ClassRef.getTargetBytes(elfFile, str2, str);
-                    BinaryTarget target2 = ClassRef.getBinaryOrWorkspace(elfFile, str2, str);
-                    RizinLoader.INSTANCE.getClass();
-                    if (!RizinBridge.backend.available()) {
-                        return ComposeHelpers.error("RIZIN_UNAVAILABLE", "Rizin native backend not loaded for this ABI", null, null);
-                    }
-                    // Same flow as the crypto scan, but through the backend's analyze call.
-                    String analysisJson = RizinBridge.backend.analyze(targetBytes2, target2.architecture);
-                    JSONObject analyzeResult = new JSONObject(analysisJson).put("workspaceId", str2).put("architecture", target2.architecture);
-                    ComposeHelpers.markSuccess(analyzeResult);
-                    return analyzeResult;
+                    // Kind 1 scans for crypto and kind 2 analyzes. Either way the backend returns
+                    // JSON text; it is parsed, tagged with the workspace id and architecture, and
+                    // marked successful.
+                    String rizinJson = this.kind == 1
+                            ? RizinBridge.backend.scanCrypto(targetBytes, target.architecture)
+                            : RizinBridge.backend.analyze(targetBytes, target.architecture);
+                    JSONObject rizinResult = new JSONObject(rizinJson).put("workspaceId", str2).put("architecture", target.architecture);
+                    ComposeHelpers.markSuccess(rizinResult);
+                    return rizinResult;
                 case 3:
                     // The workspace is looked up first, then the session inside it, and each
                     // missing one gets its own error code.
